The old-order dialog should hand back exactly one choice. Today each tap on "re-order" or "go to pay" posts a fragment result, and the dialog only closes after that. A quick double tap, or a tap on one button and then the other, can reach the caller twice. That could mean placing a duplicate order, or re-ordering and paying at once. Only the first choice should count.

Both click listeners in initLister do the same things. Each builds a Bundle, puts "action" as the request key plus a button suffix (the pay button also adds orderNum), calls getParentFragmentManager().setFragmentResult(action, bundle) and then dismiss(). Nothing stops a second click. dismiss() does not remove the dialog at once; it commits a fragment transaction that runs later. Until then both buttons are still on screen, attached and clickable. A second tap in that window runs its listener again and posts another result under the same key. If the caller's listener is active, it is probably called once per post. So a double tap on tvReOrder would ask for two new orders. Tapping tvReOrder and then tvGoToPay would hand back "order_tvReOrder" and then "order_tvGoToPay", taking both paths for one order. With the key "order", two fast taps on pay give two results, each with action "order_tvGoToPay" and the same orderNum. After the change, only the first is posted and the second tap does nothing.

The dialog's job is to ask one question and report one answer. So the guard belongs here, not in every caller. I keep a single boolean field that is set when the first choice goes out. One flag is shared by both buttons, so the cross-button case is covered as well as the double tap. Disabling each view on click would need both views to be disabled from both listeners, and that is harder to read. Checking isAdded() does not help, because the fragment is still added until the dismiss transaction runs.

Both listeners already share almost all their code, so I move that code into one private helper. The helper takes the suffix and whether to include orderNum. Each listener becomes a one-line call. The early return on the flag then lives in one place. The bundle keys, the suffixes "_tvReOrder" and "_tvGoToPay", the request key and the rule that only the pay choice carries orderNum all stay exactly as they are. Existing listeners therefore see the same payload. I keep both explanatory comments, about the suffix and about orderNum only going with pay, next to the lines they describe in the helper.

The flag is not saved across recreation. That is fine: once it is set, the dialog is already being dismissed, and a recreated dialog that was never answered should accept a tap. Closing the dialog without a choice (back press or outside touch) posts nothing, as before. The existing course test taps tvGoToPay once and still gets one result with the order number.

A test should tap tvGoToPay twice in a row and then tap tvReOrder. It should check that the registered result listener is called exactly once and receives "order_tvGoToPay" with the order number. It should also check that a single tap on tvReOrder still delivers a bundle with no orderNum.

@@ -20,6 +20,8 @@
     private String orderNum;
     private int orderType;
     private String action;
+    // Set once a button has handed back its choice, so later taps are ignored.
+    private boolean choiceSent;
 
     //bundle数据
     public static OldOrderShowDialog newInstance(String orderNum, int orderType, String action) {
@@ -89,23 +91,28 @@
     @Override
     protected void initLister() {
         //重新下单点击事件
-        binding.tvReOrder.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The "action" value is the request key plus a button suffix, e.g. key "order" gives
-            // "order_tvReOrder", so one listener tells the two buttons apart.
-            bundle.putSerializable("action", action + "_tvReOrder");
-            getParentFragmentManager().setFragmentResult(action, bundle);
-            dismiss();
-        });
+        binding.tvReOrder.setOnClickListener(view -> sendChoice("_tvReOrder", false));
         //结算点击事件
-        binding.tvGoToPay.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("action", action + "_tvGoToPay");
+        binding.tvGoToPay.setOnClickListener(view -> sendChoice("_tvGoToPay", true));
+    }
+
+    // dismiss() only takes effect once its transaction runs, so until then both buttons can still
+    // be tapped; only the first choice is handed back.
+    private void sendChoice(String suffix, boolean withOrderNum) {
+        if (choiceSent) {
+            return;
+        }
+        choiceSent = true;
+        Bundle bundle = new Bundle();
+        // The "action" value is the request key plus a button suffix, e.g. key "order" gives
+        // "order_tvReOrder", so one listener tells the two buttons apart.
+        bundle.putSerializable("action", action + suffix);
+        if (withOrderNum) {
             // Only the pay choice carries the order number, since the listener needs it to pay for
             // that order.
             bundle.putString("orderNum", orderNum);
-            getParentFragmentManager().setFragmentResult(action, bundle);
-            dismiss();
-        });
+        }
+        getParentFragmentManager().setFragmentResult(action, bundle);
+        dismiss();
     }
 }
